The record list goes stale because the only time it refreshes by itself is after the create screen. If the list was first opened while logged out, the user is sent to log in. After logging in and coming back, it still shows the load error until they pull to refresh. If the user logs out on another tab, the previous session's records stay on screen when they switch back. A pending reload is also lost if the fragment is recreated while the create screen is in front. The list should follow login state and pending reloads whenever it is shown again.

Today the list refreshes itself in exactly one situation. `onViewClicked` sets `needsReload` to true before routing to the create screen. `onStart` calls `reloadIfNeeded`, which clears the flag and calls `startRefresh`. Nothing else in the fragment refreshes without the user pulling to refresh.

The clearest gap is around login. `onRefresh` checks `router.isLoggedIn()`. When the user is logged out it calls `showLoadError()` and then `router.navigateIfLoggedIn(null, getActivity(), true)`, which sends the user to log in. When the user comes back logged in, `onStart` runs, but `needsReload` is false, so `reloadIfNeeded` does nothing. The list stays in the error state the logged-out refresh left behind, even though a refresh would now succeed.

The opposite case is just as real. If the user is logged in and the list holds a page of records, and they log out somewhere else, nothing clears the adapter. Those records belong to a session that no longer exists. Tapping one goes through `navigateIfLoggedIn`, which will most likely just send the user to log in.

Tab switching matters here. The fragment overrides `onHiddenChanged`, which suggests `MainActivity` switches tabs with show and hide rather than replace. Showing a hidden fragment does not call `onStart`. So any check that lives only in `onStart` misses a logout done on another tab and then a switch back. The existing `onHiddenChanged(false)` branch re-applies the status bar colour and is the natural second entry point. Whatever runs in `onStart` should run there too.

The third gap is the flag's lifetime. `needsReload` is a plain field that starts false. If the fragment is recreated while the create screen is in front, the flag comes back false. Then the record the user just created does not trigger a refresh through this path. The existing `onCreate` override only calls super, so it is the place to restore it.

I want one private method that both `onStart` and the show branch of `onHiddenChanged` call. I will call it `refreshIfStale`. It remembers the last login state the list has seen in a nullable `Boolean lastLoggedIn`. Null means the fragment has not looked yet. On each call it reads `router.isLoggedIn()`, stores the result, and compares it with the previous value. A change from false to true sets `needsReload` and falls through to `reloadIfNeeded`, so a login reuses the existing one-shot path rather than duplicating `startRefresh`. A change from true to false clears the adapter with a fresh mutable `ArrayList<Record>` and calls `showLoadError()`, the same state `onRefresh` shows when logged out. I use a new `ArrayList` rather than an empty immutable list because `appendRecords` later calls `adapter.addItems`, and the adapter probably keeps the list it was given. `reloadIfNeeded` stays public and keeps its behaviour, since other code may call it.

The null starting value matters. On the very first `onStart` there is nothing to compare with. Treating "unknown" as "logged out" would force a reload on every first show. The initial load is probably already triggered by the base recycler fragment, so that would mean two loads. With null, the first call only records the state.

`onRefresh` also records `lastLoggedIn` from the same `isLoggedIn()` call it already makes. A pull to refresh or a base-class initial load then keeps the remembered state current, and `refreshIfStale` compares against what the list really last loaded under. When `refreshIfStale` itself triggers `startRefresh`, `onRefresh` writes the same value again, which is harmless.

One behaviour change needs deliberate handling. Today, if `needsReload` is true and the user is logged out when `onStart` runs, `startRefresh` leads to `onRefresh` redirecting to the login screen again. The new method drops a pending reload while logged out, because there is nothing to load. Redirecting someone who just logged out straight back to login on their way to the list is wrong. If they log in later, the false-to-true transition sets the flag again, so nothing is lost.

I considered setting `needsReload` when opening the detail screen too, since a detail screen may change a record. I am leaving that out. `showRecords` scrolls back to the top, so reloading after every detail visit would throw away the user's scroll position for what is usually a read-only look. The login and recreation gaps have no such cost.

For recreation, I add `onSaveInstanceState`, which writes `needsReload` and, when known, `lastLoggedIn` under two private string keys. The restore in `onCreate` reads the flag with a default of false. It sets `lastLoggedIn` only if its key is present, so an unknown state stays null. Restoring `lastLoggedIn` also covers a fragment recreated while the login screen is in front: it comes back knowing it was logged out and reloads once the user returns logged in. If the base fragment also loads a fresh first page on recreation, a restored flag may cause a second first-page load. That is harmless and better than missing the new record.

On edge cases, `onHiddenChanged` can fire before `initViews` has injected `router`. For that call alone, `refreshIfStale` returns early when `router` is null, and the next `onStart` does the check. `onStart` still calls `presenter.subscribe()` first, so a refresh it triggers reaches a subscribed presenter, as it does today. The comment in `onViewClicked` says the next `onStart` refreshes through `reloadIfNeeded`. It becomes false, because the refresh can now also come from being shown again, so I reword it. The same applies to the file header and the comment inside `reloadIfNeeded` about one visit causing one refresh. The only new import is `java.util.ArrayList`.

Two worked examples. First, the user opens the record tab while logged out. `onStart` finds `lastLoggedIn` null, stores false and does nothing. The load then hits `onRefresh`, which shows the error and routes to login. They log in and return. Today `onStart` sees `needsReload` false and the error stays. With the change, `onStart` sees previous false and current true, sets `needsReload`, and `reloadIfNeeded` calls `startRefresh`, so `presenter.loadFirstPage()` runs. Second, the user is logged in with ten records listed, switches tabs, logs out, and switches back. Today the ten records remain. With the change, `onHiddenChanged(false)` sees previous true and current false, so the adapter is emptied, the load error is shown, and no login redirect happens.

A test should pin down several cases. No reload on the first start. Exactly one `loadFirstPage` after a false-to-true login transition on start and on show. An emptied adapter and no navigation after a true-to-false transition. A pending reload dropped while logged out. And `needsReload` plus the login state surviving a save and restore of the instance state.

@@ -2,7 +2,9 @@
  * Shows records in a paged list and opens the detail and create screens through the login guard.
  * initViews injects the presenter and the login guard. Refreshes and page changes call the
  * presenter, which answers through showRecords and appendRecords into the RecordAdapter. Opening
- * the create screen sets a flag so the list reloads the next time the fragment starts.
+ * the create screen sets a flag so the list reloads the next time the fragment starts or is shown
+ * again. A login since the list was last shown reloads it as well, and a logout clears it. The
+ * flag and the last seen login state are kept across a recreation of the fragment.
  */
 package com.telladex.yingbao.record;
 
@@ -21,6 +23,7 @@
 import com.telladex.yingbao.R;
 import com.telladex.yingbao.data.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordFragment extends ThemeRecyclerFragment implements BaseListAdapter.OnItemClickListener, RecordContract.View {
@@ -28,12 +31,23 @@
         return new RecordFragment();
     }
 
+    // Keys under which the reload flag and the last seen login state survive a recreation of the
+    // fragment, for example while the create or login screen is in front.
+    private static final String STATE_NEEDS_RELOAD = "record_needs_reload";
+    private static final String STATE_LAST_LOGGED_IN = "record_last_logged_in";
+
     RecordPresenterImpl presenter;
     LoginGuard router;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+            if (savedInstanceState.containsKey(STATE_LAST_LOGGED_IN)) {
+                lastLoggedIn = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN);
+            }
+        }
     }
 
     @Override
@@ -42,7 +56,7 @@
         // presenter is set only by the injection in initViews, so initViews must run before
         // onStart.
         presenter.subscribe();
-        reloadIfNeeded();
+        refreshIfStale();
     }
 
     @Override
@@ -51,6 +65,8 @@
         if (!hidden) {
             // Re-applies the status bar colour each time the fragment is shown again.
             setStatusBarColorRes(R.color.g1);
+            // Showing a hidden fragment does not call onStart, so the list is checked here too.
+            refreshIfStale();
         }
     }
 
@@ -87,7 +103,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (!router.isLoggedIn()) {
+        boolean loggedIn = router.isLoggedIn();
+        // Recorded so that a later login or logout is noticed when the list is shown again.
+        lastLoggedIn = loggedIn;
+        if (!loggedIn) {
             // Logged out there are no records to ask for: the guard sends the user to log in.
             showLoadError();
             router.navigateIfLoggedIn(null, getActivity(), true);
@@ -115,6 +134,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        if (lastLoggedIn != null) {
+            outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn);
+        }
     }
 
     @Override
@@ -143,8 +171,8 @@
 
     @OnClick(R.id.dx)
     public void onViewClicked() {
-        // The flag is set before navigating so that the next onStart refreshes the list through
-        // reloadIfNeeded.
+        // The flag is set before navigating so that the next time the fragment starts or is shown
+        // again the list is refreshed through reloadIfNeeded.
         needsReload = true;
         router.navigateIfLoggedIn(ARouter.getInstance()
                 .build("/wch/record/create/"), getActivity(), true);
@@ -154,11 +182,50 @@
 
     private boolean needsReload = false;
 
+    // The login state the list last saw; null until the fragment has looked for the first time.
+    private Boolean lastLoggedIn;
+
     public void reloadIfNeeded() {
         if (needsReload) {
             needsReload = false;
-            // The flag is cleared first, so one visit to the create screen causes one refresh.
+            // The flag is cleared first, so one visit to the create screen or one login causes
+            // one refresh.
             startRefresh();
         }
     }
+
+    /**
+     * Brings the list in line with what happened since it was last shown: a login reloads it, a
+     * logout clears it, and a pending reload from the create screen runs through reloadIfNeeded.
+     */
+    private void refreshIfStale() {
+        if (router == null) {
+            // initViews has not injected the guard yet; onStart checks again later.
+            return;
+        }
+        boolean loggedIn = router.isLoggedIn();
+        Boolean previous = lastLoggedIn;
+        lastLoggedIn = loggedIn;
+        if (!loggedIn) {
+            // Nothing can be loaded while logged out. A pending reload is dropped so that coming
+            // back to the list does not send the user straight to the login screen again.
+            needsReload = false;
+            if (previous != null && previous) {
+                clearRecords();
+            }
+            return;
+        }
+        if (previous != null && !previous) {
+            // Logged in since the list last looked: the records of the new session are loaded.
+            needsReload = true;
+        }
+        reloadIfNeeded();
+    }
+
+    private void clearRecords() {
+        // The records of the previous session must not stay on screen after logging out. A
+        // mutable list is given because later pages are added to it through appendRecords.
+        adapter.setItems(new ArrayList<Record>());
+        showLoadError();
+    }
 }
